The equality, hash and text methods of ProductsView are harder to follow than five fields warrant. Equality is nested two levels deep, with the trivial answers last and every comparison on one long line. The hash repeats the same null check for each string and moves between several temporaries. All three methods read categoryId as a field but everything else through getters, for no apparent reason. Simplify them so that each field's part is easy to check and the access is consistent. Equality results, hash values and the printed text must stay exactly as they are.

The three methods at the bottom of ProductsView all do the same thing, which is to walk through viewId, categoryId, name, color and icon in that order. The header comment says as much. What gets in the way is the shape of the code: each method spells the walk differently, so checking that all five fields are present and in order takes more effort than it should.

In equals the useful part is buried. The outer condition is this != other, the instanceof test sits inside it, and the comparison sits inside that. The two trivial answers, false for a foreign type and true for the same instance, come out of the else branches at the end. The comparison itself is one very long line joining five conditions, where a missing or doubled field would be easy to overlook.

In hashCode the same ternary, a null check that falls back to 0, appears four times. Around it the code loads value, then part three times, and the running total changes name from result to result1 halfway. The multiplication by 31 is also placed inconsistently: the first two steps multiply after adding, while the later ones multiply before adding. It is one plain polynomial, but a reader has to expand it to see that.

There is also a mix of access styles. categoryId is read as a field in all three methods, while viewId, name, color and icon go through getters. The class is final, so no subclass can override a getter and make that distinction matter. I read the fields everywhere and say why in the header comment. That rests on each getter simply returning its field, so I still have to check the accessor bodies before relying on the sentence I am adding.

For equals I use two early returns, identity first and then the type test, followed by the cast and one condition per line. The order of the tests does not change, and neither does the order of the comparisons. A null argument still yields false, because instanceof is false for null. I keep Intrinsics.areEqual for the strings: it is already imported and null-safe, and swapping it for something equivalent would bring no simplification.

For hashCode, java.util.Objects.hashCode does precisely what the repeated ternary does: 0 for null, otherwise the object's own hash. That leaves one variable and one uniform step, multiply by 31 and add the next part. The tempting shorter form is Objects.hash with all five fields, but it starts from 1 rather than 0. With every string null and color 5 it would give 28629306 instead of the 155 that the existing comment promises. I leave a short comment there so that nobody makes that replacement later. A private helper of my own would only duplicate the library method.

Working through that first case, the present lines give 0, 0, then 5 after color, then 5 * 31 = 155. The new lines go through 0, 0, 0, 5 and return 155. With viewId "a", categoryId "b", null name, color 5 and null icon, the present code computes 97 * 31 = 3007, then (3007 + 98) * 31 = 96255, then 96255 * 31 + 5 = 2983910, and returns 92501210. The new code holds 97, 3105, 96255 and 2983910, and returns the same 92501210. Long strings can overflow the int, but wrapping arithmetic gives the same result for both groupings of the same polynomial.

The text for that second object is ProductsView(viewId=a, categoryId=b, name=null, color=5, icon=null) both before and after. I only spread the concatenation over several lines, one field per line, and read the fields directly. Labels, separators and the closing bracket keep their wording and position, and a null string still prints as null.

Callers should notice nothing. The event view model builds the object from an id, a category, a label, a color and an icon, and the event fragment reads viewId, categoryId, name and color to open the products screen; neither the constructor nor the getters are touched. The one new dependency is java.util.Objects, which the app's minimum Android level probably covers, though that is worth confirming.

A test should pin the two hash values above, since 155 guards the starting value and 92501210 guards the position of viewId against categoryId. For equality it should change one field at a time from a common base and expect false each time, then cover the same instance, an equal copy, null and an object of another type. One exact comparison of the printed text finishes it. All of those expectations hold for the present code too, so such a test can be written first and carried across the refactor without alteration.

@@ -1,10 +1,12 @@
 /*
  * Immutable event view entry that places a category id between the view id and the name. All five
  * fields feed equals, hashCode and toString in that declared order. The category id has its own
- * getter, outside the overridden EventView accessors.
+ * getter, outside the overridden EventView accessors. Every getter returns its field unchanged and
+ * the class is final, so equals, hashCode and toString read the fields directly.
  */
 package com.dravono.apps.android.ui.home.event.item;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductsView extends EventView {
@@ -58,34 +60,38 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ProductsView) {
-                ProductsView otherProductsView = (ProductsView) other;
-                return Intrinsics.areEqual(this.getViewId(), otherProductsView.getViewId()) && Intrinsics.areEqual(this.categoryId, otherProductsView.categoryId) && Intrinsics.areEqual(this.getName(), otherProductsView.getName()) && this.getColor() == otherProductsView.getColor() && Intrinsics.areEqual(this.getIcon(), otherProductsView.getIcon());
-            } else {
-                return false;
-            }
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ProductsView)) {
+            return false;
+        }
+        ProductsView otherProductsView = (ProductsView) other;
+        return Intrinsics.areEqual(this.viewId, otherProductsView.viewId)
+                && Intrinsics.areEqual(this.categoryId, otherProductsView.categoryId)
+                && Intrinsics.areEqual(this.name, otherProductsView.name)
+                && this.color == otherProductsView.color
+                && Intrinsics.areEqual(this.icon, otherProductsView.icon);
     }
 
     @Override
     public int hashCode() {
         // categoryId is folded second, so a viewId hash h contributes h*31^4. With every string
         // null and color 5 the result is 5*31 = 155.
-        String value = this.getViewId();
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        String part = this.categoryId;
-        result = (result + (part != null ? part.hashCode() : 0)) * 31;
-        part = this.getName();
-        int result1 = (result + (part != null ? part.hashCode() : 0)) * 31 + this.getColor();
-        part = this.getIcon();
-        return result1 * 31 + (part != null ? part.hashCode() : 0);
+        // Objects.hash is no substitute: it starts from 1 instead of 0 and would change the value.
+        int result = Objects.hashCode(this.viewId);
+        result = result * 31 + Objects.hashCode(this.categoryId);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + this.color;
+        return result * 31 + Objects.hashCode(this.icon);
     }
 
     @Override
     public String toString() {
-        return "ProductsView(viewId=" + this.getViewId() + ", categoryId=" + this.categoryId + ", name=" + this.getName() + ", color=" + this.getColor() + ", icon=" + this.getIcon() + ")";
+        return "ProductsView(viewId=" + this.viewId
+                + ", categoryId=" + this.categoryId
+                + ", name=" + this.name
+                + ", color=" + this.color
+                + ", icon=" + this.icon + ")";
     }
 }
